The camera_config DAO spells out its fifteen columns three separate times: once in the column string, once as fifteen hand-numbered bind calls, and once as fifteen named reads in getAll. The placeholder string is a fourth copy that only has to agree in count. Adding or reordering a column means keeping all of these in step by hand, and one wrong index quietly writes a value into the wrong column. Rework the DAO so the column order is defined once and the statement text, binding and reading all follow it. Stored data, SQL text and results must stay exactly as they are.

Right now the class keeps its column knowledge in several unconnected forms. COLUMNS is a hand-written string of fifteen backticked names. VALUES is a hand-written string of fifteen question marks. bind() issues fifteen bindLong calls with literal indexes from 1 to 15. getAll passes fifteen column names, one by one, into the CameraEntity constructor. Only the names tie these together, and the only reminder is the comment saying that a new column needs another "?" and a bind index. The comment in bind() points at the trap directly: the aspect-ratio and mirror columns list front before back, while the rotations list back before front. That is exactly the kind of detail that goes wrong when someone renumbers by hand.

The fix I want is one ordered array of plain column names, COLUMN_NAMES, which becomes the single source of the order. COLUMNS and VALUES are then derived from it at class initialisation. A small quotedList helper wraps each name in backticks and joins them with commas. A placeholders helper emits as many comma-separated question marks as there are columns. Because COLUMN_NAMES is declared textually before COLUMNS and VALUES, the static initialisers run in the right order. createQuery keeps concatenating the verb, the table, COLUMNS and VALUES exactly as before.

The SQL text has to come out byte for byte the same. Nothing should change for Room's statement handling or for anyone reading query logs. With the fifteen names in the same order, quotedList produces "`version`,`key_camera_enabled`,…,`key_camera_picture_mirror_vertical_back`" with no spaces. placeholders(15) produces "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?", so VALUES is again " VALUES (" plus that plus ")". For the replace adapter, the statement therefore still reads INSERT OR REPLACE INTO `camera_config` (`version`,…) VALUES (?,…). The createQuery comment stays true as written.

For values, I introduce a row: a long[] whose slot i belongs to COLUMN_NAMES[i]. The entity side is toRow, which lists the fifteen getters in column order and turns each boolean into 1 or 0 through a bit helper. bind() then shrinks to a loop that binds slot i at index i + 1. The reading side is readRow, which fills a fresh long[] by looking up each name of COLUMN_NAMES on the cursor and calling getInt. fromRow then turns a row into a CameraEntity by passing the slots in position order. Numbers are cast back to int, and flags go through flag(long), which is true for any non-zero value. getAll's loop becomes a single line that adds fromRow(readRow(_cursor)).

I considered a lighter route: keep bind() as it is and only generate the two strings. That removes the placeholder-count trap but leaves the hand-numbered indexes, which are the more dangerous half. I also considered describing each column with a small descriptor object carrying a getter and a type, so that nothing positional remains. But binding needs a typed getter per field and the CameraEntity constructor takes fifteen positional arguments, so that path would need lambdas or reflection. Either is heavier than the file warrants, and I don't know the project's language level. The row array keeps the code plain Java and in the file's existing style. It also shrinks the places that must agree on order to three: the name array, toRow and fromRow. All three list the columns in the same sequence and sit next to each other.

To stop those three from drifting apart silently, I add checkWidth. It throws an IllegalStateException naming both counts when a row's length differs from COLUMN_NAMES.length. toRow calls it after building its array, and fromRow calls it before constructing. If someone adds a name to COLUMN_NAMES but forgets a slot in toRow, the first insert fails loudly instead of binding a null or shifting values. With the arrays as they stand, every length is 15, so the check never fires.

The type question needs care. Today bind() passes e.getVersion() and the other number getters straight to bindLong, so they are int or long. Storing them in a long[] is a widening conversion either way, and bindLong receives the same value it receives today. On the reading side, every value today comes from getInt, including version, which getAll reads directly rather than through number. readRow also uses getInt and stores the result in a long. Casting that long back to int in fromRow returns the identical int. If the constructor happens to take a long for some parameter, the int widens implicitly. Either way, the entity gets what it gets today.

Flags keep their present meaning. The old flag(Cursor, String) returned number(...) != 0. The new flag(long) returns value != 0 on the same getInt result, so a stored 2 still reads as true and only 0 reads as false. On the write side, bit(true) is 1 and bit(false) is 0, which matches the old "? 1 : 0" expressions. The comment about non-zero values moves with the helper.

Exception behaviour in getAll also stays the same. Today the constructor arguments are evaluated left to right, and each one calls getColumnIndexOrThrow. A result lacking, say, key_camera_mirror throws IllegalArgumentException after version and key_camera_enabled have been read, and before anything else. readRow walks COLUMN_NAMES in that same order, so the first missing column throws at the same point with the same message. On an empty table, moveToNext is false at once, so no lookup happens before or after the change and the result is an empty list. I deliberately keep the per-row, per-column lookup rather than resolving indexes once before the loop. Resolving early would make an empty result with a missing column start throwing, which is a behaviour change nobody asked for. The finally block that closes the cursor and releases the statement is untouched, so that cleanup still runs on every path.

A worked example on the write side: take an entity with version 3, key_camera_enabled true, key_camera_mirror false, picture rotations back 90 and front 270, preview rotations back 0 and front 180, aspect ratios 1, 2, 1, 2 in column order, and mirror flags true, false, false, true. Today bind() calls bindLong(1, 3), bindLong(2, 1), bindLong(3, 0), bindLong(4, 90), and so on through bindLong(15, 1). With the new lines, toRow yields {3, 1, 0, 90, 270, 0, 180, 1, 2, 1, 2, 1, 0, 0, 1}. The loop then binds index 1 to 3, index 2 to 1, and so on up to index 15 to 1, which are the same fifteen calls in the same order.

On the read side, take a row with version 5, key_camera_enabled stored as 2, and every other column 0. Today the constructor receives 5, true, false, then eight zeros and four false flags. readRow yields {5, 2, 0, …, 0}, and fromRow passes (int) 5, flag(2) which is true, flag(0) which is false, and the same zeros and falses. The result is an identical entity.

Beyond the body changes, the file's opening comment has to stop saying that getAll maps rows "through the number and flag helpers". It should instead say that bind and getAll share one row layout, and that the SQL text is built from the same name array. The Javadoc on the column list is rewritten to describe COLUMN_NAMES and what a new column needs. The old doc on number moves onto readRow, where its statements about getColumnIndexOrThrow and the repeated lookup are still true. number itself goes away, since nothing else in the class uses it and it is private. The public surface is unchanged: insert, save, getAll, the constructor and getDependencies all keep their signatures, so DrawDb_Impl's construction and dependency registration are unaffected.

A test should pin down several things. First, the created query equals the exact old string for both verbs, compared against a literal so that any formatting drift shows up. Second, an insert followed by getAll round-trips an entity whose front and back values all differ, which catches any slot that lands in a neighbouring column. Third, a stored 2 in a flag column reads back as true, and an empty table yields an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Implements CameraEntityDao by hand against a RoomDatabase. One column list and one placeholder
  * string feed both insert statements, which differ only in the conflict verb. insert and save
- * share write(), which runs a single insert inside a transaction. getAll maps every row of
- * camera_config into a CameraEntity through the number and flag helpers.
+ * share write(), which runs a single insert inside a transaction. bind and getAll both go through
+ * one row of values laid out in the order of COLUMN_NAMES, from which the SQL text is also built.
  */
 package dao;
 
@@ -26,17 +26,21 @@
  */
 public final class DrawDaoImpl implements CameraEntityDao {
   /**
-   * The fifteen columns, in the order bind() fills the placeholders. A column added here needs
-   * another "?" in VALUES and a bind index, or the statement no longer matches.
-   */
-  private static final String COLUMNS = "`version`,`key_camera_enabled`,`key_camera_mirror`,"
-      + "`key_camera_picture_rotation_back`,`key_camera_picture_rotation_front`,"
-      + "`key_camera_preview_rotation_back`,`key_camera_preview_rotation_front`,"
-      + "`key_camera_preview_aspect_ratio_front`,`key_camera_preview_aspect_ratio_back`,"
-      + "`key_camera_picture_aspect_ratio_front`,`key_camera_picture_aspect_ratio_back`,"
-      + "`key_camera_picture_mirror_horizontal_front`,`key_camera_picture_mirror_horizontal_back`,"
-      + "`key_camera_picture_mirror_vertical_front`,`key_camera_picture_mirror_vertical_back`";
-  private static final String VALUES = " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+   * The fifteen columns, in the order of a row from toRow() and of the arguments fromRow() passes
+   * to the CameraEntity constructor. The column list and the placeholders of the insert statement
+   * are built from this array, so a new column needs a name here and a slot in toRow() and
+   * fromRow(); checkWidth() fails if those disagree in length.
+   */
+  private static final String[] COLUMN_NAMES = {
+      "version", "key_camera_enabled", "key_camera_mirror",
+      "key_camera_picture_rotation_back", "key_camera_picture_rotation_front",
+      "key_camera_preview_rotation_back", "key_camera_preview_rotation_front",
+      "key_camera_preview_aspect_ratio_front", "key_camera_preview_aspect_ratio_back",
+      "key_camera_picture_aspect_ratio_front", "key_camera_picture_aspect_ratio_back",
+      "key_camera_picture_mirror_horizontal_front", "key_camera_picture_mirror_horizontal_back",
+      "key_camera_picture_mirror_vertical_front", "key_camera_picture_mirror_vertical_back"};
+  private static final String COLUMNS = quotedList(COLUMN_NAMES);
+  private static final String VALUES = " VALUES (" + placeholders(COLUMN_NAMES.length) + ")";
 
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<CameraEntity> __insertionAdapterOfCameraEntity;
@@ -67,25 +71,11 @@
 
     @Override
     protected void bind(SupportSQLiteStatement stmt, CameraEntity e) {
-      // Indexes start at 1 and follow COLUMNS. Each boolean is bound as 1 or 0, since SQLite
-      // stores no boolean type.
-      stmt.bindLong(1, e.getVersion());
-      stmt.bindLong(2, e.getKey_camera_enabled() ? 1 : 0);
-      stmt.bindLong(3, e.getKey_camera_mirror() ? 1 : 0);
-      stmt.bindLong(4, e.getKey_camera_picture_rotation_back());
-      stmt.bindLong(5, e.getKey_camera_picture_rotation_front());
-      stmt.bindLong(6, e.getKey_camera_preview_rotation_back());
-      stmt.bindLong(7, e.getKey_camera_preview_rotation_front());
-      // The aspect-ratio and mirror columns list front before back, unlike the rotations. Each
-      // index must follow COLUMNS, not that naming pattern.
-      stmt.bindLong(8, e.getKey_camera_preview_aspect_ratio_front());
-      stmt.bindLong(9, e.getKey_camera_preview_aspect_ratio_back());
-      stmt.bindLong(10, e.getKey_camera_picture_aspect_ratio_front());
-      stmt.bindLong(11, e.getKey_camera_picture_aspect_ratio_back());
-      stmt.bindLong(12, e.getKey_camera_picture_mirror_horizontal_front() ? 1 : 0);
-      stmt.bindLong(13, e.getKey_camera_picture_mirror_horizontal_back() ? 1 : 0);
-      stmt.bindLong(14, e.getKey_camera_picture_mirror_vertical_front() ? 1 : 0);
-      stmt.bindLong(15, e.getKey_camera_picture_mirror_vertical_back() ? 1 : 0);
+      // Indexes start at 1 and follow COLUMN_NAMES, so slot i of the row goes to index i + 1.
+      final long[] row = toRow(e);
+      for (int i = 0; i < row.length; i++) {
+        stmt.bindLong(i + 1, row[i]);
+      }
     }
   }
 
@@ -125,24 +115,7 @@
       // Sized to the row count; an empty table gives an empty list, never null.
       final List<CameraEntity> _result = new ArrayList<CameraEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // The arguments are passed by position, so their order must match the CameraEntity
-        // constructor's parameters.
-        _result.add(new CameraEntity(
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "version")),
-            flag(_cursor, "key_camera_enabled"),
-            flag(_cursor, "key_camera_mirror"),
-            number(_cursor, "key_camera_picture_rotation_back"),
-            number(_cursor, "key_camera_picture_rotation_front"),
-            number(_cursor, "key_camera_preview_rotation_back"),
-            number(_cursor, "key_camera_preview_rotation_front"),
-            number(_cursor, "key_camera_preview_aspect_ratio_front"),
-            number(_cursor, "key_camera_preview_aspect_ratio_back"),
-            number(_cursor, "key_camera_picture_aspect_ratio_front"),
-            number(_cursor, "key_camera_picture_aspect_ratio_back"),
-            flag(_cursor, "key_camera_picture_mirror_horizontal_front"),
-            flag(_cursor, "key_camera_picture_mirror_horizontal_back"),
-            flag(_cursor, "key_camera_picture_mirror_vertical_front"),
-            flag(_cursor, "key_camera_picture_mirror_vertical_back")));
+        _result.add(fromRow(readRow(_cursor)));
       }
       return _result;
     } finally {
@@ -154,16 +127,106 @@
   }
 
   /**
-   * getColumnIndexOrThrow throws IllegalArgumentException for a column the result lacks. The index
-   * is looked up again for each row and column.
-   */
-  private static int number(Cursor cursor, String column) {
-    return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column));
-  }
-
-  private static boolean flag(Cursor cursor, String column) {
+   * Reads the current row in the order of COLUMN_NAMES. getColumnIndexOrThrow throws
+   * IllegalArgumentException for a column the result lacks. The index is looked up again for each
+   * row and column.
+   */
+  private static long[] readRow(Cursor cursor) {
+    final long[] row = new long[COLUMN_NAMES.length];
+    for (int i = 0; i < row.length; i++) {
+      row[i] = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]));
+    }
+    return row;
+  }
+
+  /**
+   * The entity's values in the order of COLUMN_NAMES. Each boolean becomes 1 or 0, since SQLite
+   * stores no boolean type. The aspect-ratio and mirror columns list front before back, unlike the
+   * rotations; each slot must follow COLUMN_NAMES, not that naming pattern.
+   */
+  private static long[] toRow(CameraEntity e) {
+    final long[] row = {
+        e.getVersion(),
+        bit(e.getKey_camera_enabled()),
+        bit(e.getKey_camera_mirror()),
+        e.getKey_camera_picture_rotation_back(),
+        e.getKey_camera_picture_rotation_front(),
+        e.getKey_camera_preview_rotation_back(),
+        e.getKey_camera_preview_rotation_front(),
+        e.getKey_camera_preview_aspect_ratio_front(),
+        e.getKey_camera_preview_aspect_ratio_back(),
+        e.getKey_camera_picture_aspect_ratio_front(),
+        e.getKey_camera_picture_aspect_ratio_back(),
+        bit(e.getKey_camera_picture_mirror_horizontal_front()),
+        bit(e.getKey_camera_picture_mirror_horizontal_back()),
+        bit(e.getKey_camera_picture_mirror_vertical_front()),
+        bit(e.getKey_camera_picture_mirror_vertical_back())};
+    checkWidth(row);
+    return row;
+  }
+
+  /**
+   * Builds an entity from a row in the order of COLUMN_NAMES. The slots are passed by position, so
+   * their order must match the CameraEntity constructor's parameters.
+   */
+  private static CameraEntity fromRow(long[] row) {
+    checkWidth(row);
+    return new CameraEntity(
+        (int) row[0],
+        flag(row[1]),
+        flag(row[2]),
+        (int) row[3],
+        (int) row[4],
+        (int) row[5],
+        (int) row[6],
+        (int) row[7],
+        (int) row[8],
+        (int) row[9],
+        (int) row[10],
+        flag(row[11]),
+        flag(row[12]),
+        flag(row[13]),
+        flag(row[14]));
+  }
+
+  private static void checkWidth(long[] row) {
+    if (row.length != COLUMN_NAMES.length) {
+      throw new IllegalStateException("Row has " + row.length + " values for "
+          + COLUMN_NAMES.length + " columns");
+    }
+  }
+
+  private static boolean flag(long value) {
     // Any non-zero value reads as true, so both 1 and 2 give true and only 0 gives false.
-    return number(cursor, column) != 0;
+    return value != 0;
+  }
+
+  private static long bit(boolean value) {
+    return value ? 1 : 0;
+  }
+
+  /** Gives `a`,`b`,… for the names, with no spaces. */
+  private static String quotedList(String[] names) {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append('`').append(names[i]).append('`');
+    }
+    return sb.toString();
+  }
+
+  /** Gives ?,?,… with one "?" per column. */
+  private static String placeholders(int count) {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append('?');
+    }
+    return sb.toString();
   }
 
   /** The type converters this DAO needs: none. */
